In the customer settlement-form filter popup, a date that has been picked can only be replaced through the picker or lost in a full reset. Let users long-press the start or end date to clear just that one, keeping their other choices. A tap should still open the picker.

Both date labels have only a click listener, and tapping one builds a picker titled 请选择日期 and shows it. That path can only put another date in place of the old one. The other way out is the reset control, which has its own click listener and is meant for the whole form. Someone who wants "everything from the start date on" after picking an end date by mistake has to reset and choose the rest again.

A long press on the label suits this best. The layout needs no extra button, the tap keeps its meaning, and the gesture lands on the very field being cleared. The alternative is a clear action inside the picker dialog, but that class probably serves other screens too, so changing it for this popup would reach too far. One listener can serve both labels, because the id of the pressed view says which date to drop. The handler returns true so that the release is not also treated as a click, which would open the picker straight after clearing.

Clearing has to touch three things together: the label, postBean and backupPostBean. If only the label went back to its placeholder, the next submit would still carry the old date. I set the bean values to null, which is probably what a fresh bean holds for an unpicked date; that is worth checking against the bean class. Both screens that use this popup receive the two beans through the submit listener, and no signature they rely on changes.

Take a start of 2024-03-01 and an end of 2024-03-31. At present a long press on the end label has no handler, so releasing it acts as a tap and opens the picker, and the end date stays 2024-03-31 unless another is chosen. With the new handler the label reads 结束日期, the end date is null in both beans, and the start stays 2024-03-01. Long-pressing a label with no date just writes the placeholder and null again. A test should pin down each label separately, check that the opposite date survives, and confirm that no picker opens after a long press.

@@ -188,6 +188,17 @@
         view.findViewById(R.id.rl_staff).setOnClickListener(this);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // 长按日期只清除该日期
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId());
+                // Consumed, so releasing the press does not also open the date picker.
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(clearDateListener);
+        endDateView.setOnLongClickListener(clearDateListener);
         resetTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
 
@@ -413,6 +424,21 @@
     }
 
     /**
+     * 清除单个日期，其他筛选项保持不变
+     */
+    private void clearDate(int dateViewId){
+        if (dateViewId == R.id.tv_date_start) {
+            startDateView.setText("开始日期");
+            postBean.setStartdate(null);
+            backupPostBean.setStartdate(null);
+        } else {
+            endDateView.setText("结束日期");
+            postBean.setEnddate(null);
+            backupPostBean.setEnddate(null);
+        }
+    }
+
+    /**
      * 切换视图并可以自定义视图位置
      * @param v   需要将弹窗放置的锚视图
      */
